The four nested providers all implement the raw Provider and return plain Object from get(), so the compiler cannot tell a repository provider from a navigator provider. Passing one where another belongs gives only an unchecked warning, and callers must cast. Each provider should state the type it supplies, so such a mix-up fails at compile time wherever a typed provider is expected. The field, constructor and forwarding logic, now written out four times, should exist once. Existing class names, constructors, the public component field, the null failure with its message, and a fresh fetch on each get() must stay as they are.

Each of the four nested classes exists to turn one method of BgcDependencies into a Provider. Today all four are declared with the raw Provider interface, and each get() has return type Object. The body knows the real type, because it stores the result in a local such as SessionStore userManager, but that knowledge is dropped at the method boundary. A wiring class is where type information matters most, and here it is lost on the way out.

The consequence is easiest to see with a wrong assignment. If someone writes Provider<BgcNavigator> p = new UserManagerProvider(deps), the present declaration accepts it with an unchecked warning, since a raw Provider converts to any parameterisation. The mistake then shows up only when p.get() is used as a BgcNavigator, as a ClassCastException some distance from the line that caused it. Once UserManagerProvider is a Provider<SessionStore>, the same assignment does not compile.

The correct use improves as well. Take a dependencies object whose userManager() returns a session store s. Today new UserManagerProvider(deps).get() yields s, but its static type is Object, so SessionStore x = provider.get() needs a cast. With the typed form the call still yields the same s and the assignment compiles as written. Nothing about the value changes, only what the compiler knows about it.

The second weakness is repetition. The public component field, the assignment in the constructor, the call, the null check with its message and the return are spelled out in every class. The only real differences are the type and the name of the dependency method. Typing the four classes touches each declaration and each get() signature anyway, so this is the right moment to keep the shared part in one place instead of correcting four copies side by side.

I put the common part in a nested generic base, DependencyProvider<T>, which implements Provider<T>, holds component and defines a final get(). Each concrete provider extends it with its own type argument and supplies a small fetch() that calls one dependency method. A subclass then says what it supplies and where that comes from, and nothing else. A fetch() calling the wrong dependency method would normally be a compile error too, because its return type is fixed by the type argument.

The lightest alternative is to add a type argument to each implements clause and narrow each return type. That would solve the typing problem but leave four copies of the same logic. Another is to drop the named classes and use lambdas in the constructor. I reject that because the four classes are public with public constructors, so other code may well construct them or declare variables of those types. Passing a function to the base constructor would also work, but an abstract method reads closer to the way these classes are written now.

Compatibility needs some care. The class names stay, they remain public static final, and each keeps its public constructor taking a BgcDependencies. The component field moves to the base but stays public and final, so reading it through a subclass still works. Erasure turns T into Object, so get() keeps the same erased signature, and code that already casts the result still compiles with a redundant cast. Only reflection on the concrete classes would notice the move, and I consider that unlikely.

The base itself is private to the enclosing class. Nobody outside has a reason to extend it, and a public one would add a type that later has to be supported. Its public members are still reachable through the public subclasses, and those subclasses still convert to Provider of their own type, which is what a consumer needs.

One thing has to be checked outside these classes. The header comment says the constructor hands all four providers to a BgcViewModelFactory. If that factory declares raw providers, or providers parameterised with these same four types, everything compiles as before. If it declares a different type, such as a supertype of SessionStore, the raw conversion has been hiding that, and the compiler will now complain. I expect the types probably match, since the factory has to use the same objects, but a full build is the way to confirm it.

Runtime behaviour must stay put. When a dependency method returns null, get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" today. For example, a dependencies object whose navigator() returns null fails that way in NavigatorProvider, and it will fail with the same exception and text from the base. The check remains directly after the call, so no null reaches a consumer. The message deliberately stays generic, because changing its wording is not part of this need.

Fetching also stays uncached here. Each get() calls fetch(), and each fetch() calls the dependency method once, so two calls to get() mean two calls to the dependency, as now. The comment on RemoteConfigProvider already says this and remains true. The remark about a null failing at once moves to the base, where the check lives. The header comment should say that the providers name a method and a type while the base makes the call, so that a reader looks in the right place.

For tests, the useful cases use a hand-made BgcDependencies with recognisable objects. Each of the four providers should return the very object its own method supplies, assigned without a cast to a variable of the specific type, so the typing is pinned by compilation. Calling get() twice on one provider should reach the dependency method twice. A null from each method in turn should give the NullPointerException with the existing message, and constructing a provider alone should call no dependency method. That covers the wiring, which is the part a slip in one of the four fetch() methods could break.

@@ -1,6 +1,7 @@
 /*
  * Builds a DriverViewModel from four objects that a BgcDependencies instance supplies. Each nested
- * provider forwards one dependency method and rejects null. The constructor passes all four
+ * provider names one dependency method and the type it supplies; DependencyProvider, their common
+ * base, makes the call and rejects null. The constructor passes all four
  * providers to a BgcViewModelFactory wrapped in Dagger's DoubleCheck. As a result, the first get()
  * on viewModelProvider creates the view model and later calls return that same instance. Nothing
  * is fetched from the dependencies until that first call.
@@ -48,77 +49,85 @@
     }
 
     /**
-     * Forwards remoteConfig() anew on every get(); nothing is cached at this level.
+     * Common base of the four providers below. T is the type a provider supplies, so callers need
+     * no cast and a provider cannot stand in for one of another type.
      */
-    public static final class RemoteConfigProvider
-            implements Provider {
+    private abstract static class DependencyProvider<T> implements Provider<T> {
         public final BgcDependencies component;
 
-        public RemoteConfigProvider(BgcDependencies component) {
+        DependencyProvider(BgcDependencies component) {
             this.component = component;
         }
 
+        /**
+         * Calls the one dependency method this provider stands for. The result is not checked
+         * here; get() does that.
+         */
+        protected abstract T fetch();
+
         @Override
-        public final Object get() {
-            RemoteConfigSource remoteConfig = component.remoteConfig();
+        public final T get() {
+            T dependency = fetch();
             // A null from the dependency method fails at once with a NullPointerException carrying
             // this message instead of reaching the view model.
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
+            Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
+            return dependency;
+        }
+    }
+
+    /**
+     * Forwards remoteConfig() anew on every get(); nothing is cached at this level.
+     */
+    public static final class RemoteConfigProvider extends DependencyProvider<RemoteConfigSource> {
+        public RemoteConfigProvider(BgcDependencies component) {
+            super(component);
+        }
+
+        @Override
+        protected RemoteConfigSource fetch() {
+            return component.remoteConfig();
         }
     }
 
     /**
      * Same forwarding and null check as RemoteConfigProvider, for userManager().
      */
-    public static final class UserManagerProvider implements Provider {
-        public final BgcDependencies component;
-
+    public static final class UserManagerProvider extends DependencyProvider<SessionStore> {
         public UserManagerProvider(BgcDependencies component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            SessionStore userManager = component.userManager();
-            Objects.requireNonNull(userManager, "Cannot return null from a non-@Nullable component method");
-            return userManager;
+        protected SessionStore fetch() {
+            return component.userManager();
         }
     }
 
     /**
      * Same forwarding and null check, for navigator().
      */
-    public static final class NavigatorProvider implements Provider {
-        public final BgcDependencies component;
-
+    public static final class NavigatorProvider extends DependencyProvider<BgcNavigator> {
         public NavigatorProvider(BgcDependencies component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            BgcNavigator navigator = component.navigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-            return navigator;
+        protected BgcNavigator fetch() {
+            return component.navigator();
         }
     }
 
     /**
      * Same forwarding and null check, for repository().
      */
-    public static final class RepositoryProvider implements Provider {
-        public final BgcDependencies component;
-
+    public static final class RepositoryProvider extends DependencyProvider<BgcRepository> {
         public RepositoryProvider(BgcDependencies component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            BgcRepository repository = component.repository();
-            Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+        protected BgcRepository fetch() {
+            return component.repository();
         }
     }
 }
